The tests for log payloads, transport events and token caching each run their scenario with essentially one set of values. The log payload is checked for one config only, the stored event for one name, code, body and pair of times, and the token cache only through its "*" entry. Code that returned those values as constants, or kept every token in one slot, would still pass. Please cover each scenario with a second, clearly different set of values, including a token key that is neither null nor empty, and keep every existing check.

The weakness here is the same in all three scenarios: the expected result is a single fixed outcome, so the tests show that the right values come out once, but not that they follow from what goes in. The payload check compares against "7 prod 4.8", the event check against "log 1 5 6 hi", and the checks at the end of the token scenario look only at cache["*"]. Each is a good check, but none can separate code that reads its arguments from code that happens to hold the right constants.

For the log payload, buildLogPayload takes the config as an argument, and the comment beside the check says the three values are reordered rather than copied by position. One config cannot prove that the argument is what gets used. If the method read a config kept from elsewhere, the present assertion would still see "7 prod 4.8". A second call with h0_2("8", "5.1", "test") on the same log has to give "8 test 5.1", and a remembered first config would give "7 prod 4.8" again and fail.

I want the second payload built from the same entries, log.third, rather than from a fresh set of log calls. That isolates the config as the only thing that changes between the two payloads. Asserting that the second one still has 3 entries also pins down that building a payload does not consume the list it is given. That is probably how the method behaves, since it receives the list as a plain argument, but it still has to be confirmed by running the test. I leave the entry-by-entry comparison to the first payload, because repeating it would add nothing about the config.

For the transport, the stored event is compared as one string, "log 1 5 6 hi". The second case uses name "audit", code 2, body "bye" and clocks returning 9 and 8, so the expected string is "audit 2 9 8 bye". No field shares a value with the first case. The clocks deserve the extra thought: 5 and 6 are in ascending order, so code that put the smaller number in eventMillis would pass today. With 9 first and 8 second, that mistake gives "audit 2 8 9 bye" and is caught.

The second event could go through the scheduler that the first one used, but I prefer a separate test with its own. The present check calls single() on the store, which fails as soon as two events are there, and that strictness is worth keeping: it also shows that the rejected null-name send left nothing behind. Sharing a scheduler would mean waiting for a second arrival and picking the right event out of the store, which relies on its ordering. A fresh scheduler, with the same "cct" backend registered, keeps the exact-one check intact in both tests.

Two transport tests need the same waiting loop and the same formatting, so that part belongs in one shared private function, storedEvent, which takes the scheduler and returns the description string. The loop keeps its bounds of 200 rounds at 10 ms, the call to single() stays, and the explanation of the polling moves along with it. The three-value description of a payload is likewise needed twice, so it becomes a small header function. In both cases the first scenario is compared with the same expected text as now.

For the tokens, the existing checks end with a forced refresh of the empty key, which replaces the object under "*". Nothing there says what an ordinary key does. If every key were folded into "*", those checks would still hold. With the key "tenant" and no forcing, such code leaves cache["tenant"] null, so asserting that the entry exists exposes it. I read the "*" entry again just before this, because the forced refresh has already replaced the object that cached refers to.

Once the named entry exists, the same rules should apply to it as to the shared one, and the two must not disturb each other. A second unforced call for "tenant" has to leave the same object in place, and a forced call has to put a different one there. After that, cache["*"] must still be the object read earlier. That last check matters most for forced refreshes, since code that cleared the whole map on a refresh would leave null under "*" and fail only there.

That a named key is stored under its own text is my inference from the way null and empty keys map to "*", so it is the assumption I would check first if this part fails. I use assertNotNull on the named entry before comparing identities, because assertNotSame alone would be satisfied by a missing entry and would say nothing useful.

The introductory comment at the top of the file also has to follow, since it speaks of one transport event and counts the tests as first, second and third. With two transport tests that numbering no longer fits, so it should refer to the scenarios by subject and mention the second config and the named key. No imports are needed, as everything used is already in reach.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeepLinkBuilder in three separate ways, building a new instance with a different
  * five-argument set in each test, so no state is shared between tests. The first test formats
- * queued log calls into a JSON payload. The second sends a transport event that is expected to end
- * up in the scheduler's event store. The third caches token tasks in a map. The log test shuts
+ * queued log calls into a JSON payload, once for each of two configs. The transport tests each send
+ * an event that is expected to end up in their own scheduler's event store. The token test caches
+ * tasks in a map, under the shared "*" key and under a named one. The log test shuts
  * down its executor before building the payload, and the token test idles the main looper before
  * reading each task's result.
  */
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteLogTransportRecaptchaTest {
+    private fun header(payload: JSONObject) = "${payload["index"]} ${payload["environment"]} ${payload["version"]}"
+
+    // Polls up to 200 times at 10 ms, about two seconds in all, because the store may be filled on
+    // another thread; single() then fails if more than one event arrived.
+    private fun storedEvent(scheduler: jb.EventScheduler): String {
+        val store = (scheduler.guard as lb.EventStore).persisted
+        repeat(200) { if (store.isEmpty()) Thread.sleep(10) }
+        val sent = store.single() as fb.EventInternal
+        return "${sent.transportName} ${sent.code} ${sent.eventMillis} ${sent.uptimeMillis} ${String(sent.payload.bytes)}"
+    }
+
     @Test
     fun remoteLog() {
         // Shutting this executor down and awaiting termination below lets any work queued on it
@@ -38,7 +50,7 @@
         // and its second as version, so the payload reorders the three values rather than copying
         // them by position.
         val payload = JSONObject(log.buildLogPayload(config, log.third as List<*>))
-        assertEquals("7 prod 4.8", "${payload["index"]} ${payload["environment"]} ${payload["version"]}")
+        assertEquals("7 prod 4.8", header(payload))
         val logs = payload.getJSONArray("logs")
         assertEquals(3, logs.length())
         // Entries must keep call order and spell the level out (Debug, Info, Warn), and each must
@@ -48,6 +60,11 @@
             assertEquals(s, entry.getString("level") + " " + entry.getString("message"))
             assertEquals("x", entry.getString("app"))
         }
+        // The same entries under a second config must bring that config's values, not the first's.
+        val testConfig = h0_2("8", "5.1", "test")
+        val second = JSONObject(log.buildLogPayload(testConfig, log.third as List<*>))
+        assertEquals("8 test 5.1", header(second))
+        assertEquals(3, second.getJSONArray("logs").length())
     }
 
     @Test
@@ -64,12 +81,20 @@
         val e = assertThrows(NullPointerException::class.java) { DeepLinkBuilder(context, null, cb.c_2("json"), transformer, runtime).n(event) }
         assertEquals("Null transportName", e.message)
         DeepLinkBuilder(context, "log", cb.c_2("json"), transformer, runtime).n(event)
-        val store = (scheduler.guard as lb.EventStore).persisted
-        // Polls up to 200 times at 10 ms, about two seconds in all, because the store may be
-        // filled on another thread; single() then fails if more than one event arrived.
-        repeat(200) { if (store.isEmpty()) Thread.sleep(10) }
-        val sent = store.single() as fb.EventInternal
-        assertEquals("log 1 5 6 hi", "${sent.transportName} ${sent.code} ${sent.eventMillis} ${sent.uptimeMillis} ${String(sent.payload.bytes)}")
+        assertEquals("log 1 5 6 hi", storedEvent(scheduler))
+    }
+
+    @Test
+    fun transportSendOtherValues() {
+        val scheduler = jb.EventScheduler().apply { backendRegistry["cct"] = db.CctBackend() }
+        val context = fb.TransportContext().apply { backendName = "cct" }
+        // Every value differs from transportSend, and the first clock reads higher than the second,
+        // so neither fixed values nor a pair sorted by size can pass.
+        val runtime = fb.r_2({ 9L }, { 8L }, scheduler)
+        val transformer = cb.e_2<Any?, Any?> { (it as String).toByteArray() }
+        val event = cb.a_2<Any?>(2, "bye", null)
+        DeepLinkBuilder(context, "audit", cb.c_2("json"), transformer, runtime).n(event)
+        assertEquals("audit 2 9 8 bye", storedEvent(scheduler))
     }
 
     @Test
@@ -91,5 +116,17 @@
         // already cached.
         token("", true)
         assertNotSame(cached, cache["*"])
+        // A named key must get an entry of its own, reused and replaced by the same rules, while
+        // the "*" entry stays untouched throughout.
+        val shared = cache["*"]
+        assertNotNull(token("tenant", false))
+        val named = cache["tenant"]
+        assertNotNull(named)
+        assertNotSame(shared, named)
+        assertNotNull(token("tenant", false))
+        assertSame(named, cache["tenant"])
+        token("tenant", true)
+        assertNotSame(named, cache["tenant"])
+        assertSame(shared, cache["*"])
     }
 }
